When someone saves a card under a name that is already in the history, the screen only shows the duplicate toast and leaves the old name in the field, so they have to think up another one and check it by trial. Offer a free numbered variation of the refused name in the field, ready to accept or type over. A blank name that falls back to the card number should get the same help. Nothing may be saved without a fresh press, so a held Enter key counts once. The soft keyboard should be toggled only after a successful save. If the lookup itself fails, leave the typed name alone.

Today saveHistoryItem looks up the chosen identifier and inserts a row only if the cursor exists and has no rows. Every other outcome lands in the else branch, which closes any cursor and shows the duplicate_identifier toast. The field keeps the refused name, so pressing the button again produces the same refusal. The code has just learned that the name is taken, and it has the means to ask about other names, yet it leaves the guessing to the user.

The keyboard handling makes this worse. The toggleSoftInput call sits after both branches, and its comment says it flips the state from what onResume forced. After a refusal the keyboard therefore probably disappears just when the user has to type something else. The next successful save then flips it again, probably bringing it back when typing is over. The flip belongs with a completed save, so I move it into the success branch, after the host has been notified, which keeps the present order there.

For the help itself I want a suggestion in the field, not an automatic save under an altered name. The identifier is what the user will later recognise the card by, so storing "Office (2)" without asking would be presumptuous. Overwriting the existing entry is the other obvious route, but that destroys a saved card and needs a confirmation with wording of its own. Filling the field needs no new text: the existing toast explains the refusal, and the field shows a way out.

Take "Office" with one entry already saved under it. Under the present lines cur.count is 1, the toast appears, the keyboard flips and the field still reads "Office". With the new lines countEntries returns 1, findFreeIdentifier tries "Office (2)", and if that count is 0 the field reads "Office (2)" with the whole text selected. A further press saves it, and typing replaces it at once.

The blank name is the second case worth following. The code falls back to the card number, so card "4000" with an empty field is checked under "4000". If that is taken, the field stays empty today and the user sees a complaint about a duplicate they never typed. I pass filled_id, not the raw field text, to the search, so the field now shows "4000 (2)". The card number column still gets its value from mCardNumber, so the suggestion only affects the name.

The number goes in parentheses for a reason. If I bumped any trailing digits, a card number used as a name would turn into a different card number, which would be badly misleading. With the parenthesised form, only a suffix such as " (2)" counts as a sequence number. When "Office (2)" is itself taken, the pattern splits it into "Office" and 2, and the search begins at "Office (3)" instead of piling up "Office (2) (2)". Limiting the suffix to three digits also keeps toInt well away from overflow.

The lookup now happens in more than one place, so I put the query into countEntries, with the same URI builder and the same null arguments as before. It returns the row count, or null if the provider gives no cursor, and use closes the cursor on every path. Keeping null apart from a positive count matters: today a null cursor and a real duplicate are treated alike, and a suggestion only makes sense for the second.

So a failed first lookup still shows the same toast, but the typed name stays put. If a lookup fails midway through the search, findFreeIdentifier gives up and returns null, because a name whose status is unknown should not be presented as free. A blank name has nothing sensible to number, which can happen when the card number is empty too, so it also gets no suggestion. In all these cases the user is left with the toast and the text as it was.

The search runs on the calling thread, just as the present query does, so it must not go on indefinitely. I cap it at 20 candidates. For "Office" that covers "Office (2)" through "Office (21)", which is ample for names that people type by hand. If all of them are taken, the field is left alone. One query for all similar names would be cheaper, but it would rest on provider behaviour beyond the identifier lookup already used here, so I stay with that lookup.

Filling the field creates a new hazard in the key listener. It calls saveHistoryItem for every Enter down event, and a held key sends repeated down events. Today a repeat after a refusal merely repeats the toast and flips the keyboard again. With a suggestion in the field, the repeat would save it before the user had read it. I therefore save only when repeatCount is 0 and still consume the repeats, so the field does not handle them either. Up events and other keys return false as before.

For the host nothing changes in shape. SaveHistoryActivity implements onSaveHistoryItem and builds the fragment through newInstance with the card number, and both keep their signatures. The callback still fires only after an insert. One thing still has to be checked: if the layout puts a length limit on the identifier field, a long suggestion could be cut short. That would not corrupt anything, since the next press looks up whatever the field then contains.

Tests should use a fake provider and pin the outcomes that matter. A taken "Office" fills in "Office (2)" without an insert or a callback, and the next press inserts exactly that name. A taken "Office (2)" moves on to "Office (3)". A blank name on card "4000" leads to "4000 (2)". A null cursor leaves the field untouched. An Enter down event with a non-zero repeatCount inserts nothing, and the keyboard is toggled only by a press that saves.

@@ -3,8 +3,9 @@
  * card number comes from the arguments Bundle set by newInstance and is shown in a TextView. The
  * user types an identifier, and either the add button or the Enter key runs saveHistoryItem. That
  * method queries for an entry with the same identifier, inserts a row only when none is found, and
- * then notifies the host through OnFragmentInteractionListener. onAttach binds that listener and
- * onDetach clears it.
+ * then notifies the host through OnFragmentInteractionListener. When the identifier is taken, the
+ * field is filled with a free numbered variant of it instead, for the user to accept or change.
+ * onAttach binds the listener and onDetach clears it.
  */
 package com.zenteria.bposmobile
 
@@ -55,10 +56,11 @@
         mAddButton!!.setOnClickListener { saveHistoryItem() }
         mIdentifier = rootView.findViewById(R.id.identifierEditText)
         // Saves on the Enter key's down event and consumes it; the matching up event and other
-        // keys return false and are handled normally.
+        // keys return false and are handled normally. Repeats of a held key are consumed without
+        // saving, so a suggested identifier is never stored before the user has seen it.
         mIdentifier!!.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                saveHistoryItem()
+                if (event.repeatCount == 0) saveHistoryItem()
                 true
             } else false
         }
@@ -110,12 +112,45 @@
     }
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Counts the saved entries with this identifier; null means the provider gave no cursor.
+     */
+    private fun countEntries(identifier: String): Int? {
+        val cur = activity!!.contentResolver.query(
+            HistoryEntry.buildHistoryIdentifier(identifier),
+            null,
+            null,
+            null, null
+        )
+        return cur?.use { it.count }
+    }
+
+    /**
+     * Finds a free numbered variant of a taken identifier: "Office" leads to "Office (2)", and
+     * "Office (2)" leads to "Office (3)". Returns null for a blank identifier, when a lookup fails
+     * or when every variant tried is taken as well.
+     */
+    private fun findFreeIdentifier(taken: String): String? {
+        if (taken.isBlank()) return null
+        val match = NUMBERED_IDENTIFIER.matchEntire(taken)
+        val base = match?.groupValues?.get(1) ?: taken
+        val first = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+        for (number in first until first + MAX_SUGGESTION_LOOKUPS) {
+            val candidate = "$base ($number)"
+            val count = countEntries(candidate) ?: return null
+            if (count == 0) return candidate
+        }
+        return null
+    }
+
     private fun saveHistoryItem() {
         val contentValues = ContentValues()
         val identifier = mIdentifier?.text.toString()
         val cardNumber = mCardNumber?.text.toString()
         // An empty identifier falls back to the card number, so a card "4000" saved with a blank
-        // name is stored and checked under the identifier "4000".
+        // name is stored and checked under the identifier "4000". If that is taken, the suggestion
+        // builds on it too, as in "4000 (2)".
         val filled_id =
             if (identifier.isEmpty()) cardNumber else identifier
         contentValues.put(
@@ -128,32 +163,36 @@
         contentValues.put(HistoryEntry.COLUMN_DATE, transactionDate)
 
         Log.v(LOG_TAG, HistoryEntry.buildHistoryIdentifier(filled_id).toString())
-        val cur = activity!!.contentResolver.query(
-            HistoryEntry.buildHistoryIdentifier(filled_id),
-            null,
-            null,
-            null, null
-        )
-        // Inserts and notifies the host only when the cursor exists and has no rows. A null cursor
-        // or any existing match takes the duplicate-identifier toast branch instead, and both
-        // branches close a non-null cursor.
-        if (cur != null && cur.count == 0) {
+        val existing = countEntries(filled_id)
+        // Inserts and notifies the host only when the lookup worked and found no rows. A failed
+        // lookup or any existing match takes the duplicate-identifier toast branch instead.
+        if (existing == 0) {
             activity!!.contentResolver.insert(HistoryEntry.CONTENT_URI, contentValues)
-            cur.close()
             mListener!!.onSaveHistoryItem()
+            // Toggles the soft keyboard again once typing is over, so its state flips from what
+            // onResume forced. After a refusal it stays as it is for the next attempt.
+            val imm = activity!!
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         } else {
-            cur?.close()
+            // Only a real match gets a suggestion; it is selected so that typing replaces it.
+            val suggestion = if (existing != null) findFreeIdentifier(filled_id) else null
+            if (suggestion != null) {
+                mIdentifier!!.setText(suggestion)
+                mIdentifier!!.requestFocus()
+                mIdentifier!!.selectAll()
+            }
             Toast.makeText(activity, R.string.duplicate_identifier, Toast.LENGTH_LONG).show()
         }
-        // Toggles the soft keyboard again after either branch, so its state flips from what
-        // onResume forced.
-        val imm = activity!!
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     companion object {
         private val ARG_CARD_NUMBER = "cardNumber"
+        // Matches an identifier that already carries a number, such as "Office (2)".
+        private val NUMBERED_IDENTIFIER = Regex("(.+) \\(([0-9]{1,3})\\)")
+        // Each variant costs a query on the calling thread, so the search is kept short.
+        private val MAX_SUGGESTION_LOOKUPS = 20
+
         /**
          * Wraps the card number in an arguments Bundle so it survives fragment recreation; a null
          * number is stored as null and shown as empty text.
